Once the hot-place list has been fetched successfully, there is no way to get a newer one for the next 24 hours. HotPlaceCache already checks a force-refresh switch when loading, but nothing can turn it on, so a screen cannot offer the user a reload. Please add a public `refresh` that takes the same arguments as `fetch` and goes to the server whatever the age of the last fetch. If that attempt fails, a good list we already hold must not be lost, and later loads should try again until one succeeds. Callers who never refresh should notice no difference.

The load method decides between network and cache from one number, the stored time of the last successful fetch. If that is zero or at least CACHE_TTL_MS old, it calls CityApi; otherwise it serves the memory copy, or the file when memory is empty. Between those steps sits a check on forceRefresh that zeroes the time. The field is private, starts as false and is never raised, so the branch is dead. The decision is already modelled; what is missing is a way in, and some care about what happens once the branch can run.

The entry point can be small. A public refresh raises the flag and then runs HotPlaceLoadTask with HotPlaceSaveAction, so the result reaches the listener and the response field through the existing machinery. SelectPlaceActivity reads getInstance(this).getResponse(), and it keeps getting the earlier list until the action completes. I put the method on the class and leave the HotPlaceProvider interface alone, because a new abstract method there would break any other implementer, and getInstance already hands out the concrete type.

Another route would be to pass a force argument into loadHotPlaces. HotPlaceLoadTask and HotPlaceFetchTask both call it without arguments, so that would need a changed task or a new one. Resetting the stored timestamp would also force a call, but it would throw away a true record of the last success, and after a restart with no connection the file copy would count as expired although it is not. The flag that is already there fits better and leaves the saved data alone.

Simply raising the flag is not enough, because of how failures are treated. Today any result of the network branch replaces cachedResponse, even null or a body whose result is not 1. That is tolerable when the copy has expired, since the timestamp stays old and the next load goes to the network again. In a refresh the timestamp may be an hour old. A bad body would then overwrite a good list, and once the flag is down the cache branch would serve that bad body until the 24 hours run out.

So a load that was forced and did not succeed looks for the last good list: the memory copy if its result is 1, otherwise the file, which is only written after a successful body. If one exists, it becomes both the return value and the memory copy. If none exists, the failed response passes through as it does now, so a caller that inspects it still can. An ordinary expired load skips this step entirely and keeps its current outcome, including the replacement of the memory copy.

The next question is when the flag goes down. Clearing it at the start of a load looks tidy, but a prefetch running at the same moment could consume it, and the refresh's own load would then find it down and hand the listener the old memory copy. I keep it up until some load succeeds. Overlapping loads may then both call the server, which is wasteful but correct. It also means a failed refresh is retried by the next load, matching the documented rule that a failed fetch is retried on the next call.

The flag is raised on the caller's thread and read on pool threads, so it becomes volatile. It is lowered only after the file, the timestamp and cachedResponse have been written. A load that sees it lowered therefore also sees the new memory copy. If a refresh arrives while another load is already in flight and that one succeeds first, the refresh may reuse its result. That list is at most one request old, which I accept.

Take a last fetch at 1,000 ms and a load at 3,601,000 ms. The difference is 3,600,000, below the limit of 86,400,000, so the present code serves the memory copy whatever the user wants. After refresh the time is treated as 0 and the call is made. If the body has result 1, it is written to file, stamped, kept in memory, and the flag drops. If the body has result 0, the list in memory is returned, the stamp stays at 1,000 and the flag stays up.

An exception during the call still reads the file copy first, and a forced load then prefers a good memory copy over it. The success marker is set after both writes, so a failure while saving counts as a failed fetch and leaves the refresh pending. The listener receives a list in either case and is not told that the refresh failed; reporting that would probably mean changing the listener's contract, so I leave it out.

Tests should pin down that refresh inside the 24 hours calls the service, that success lowers the flag so the next fetch uses memory, and that a null body, a result other than 1 and an exception each keep the earlier good list and cause another call on the next load. One more should confirm that an expired load without a refresh still returns an unsuccessful body unchanged. The class comment and the load method's comment both describe when the network is used, so they need to mention refresh too.

@@ -1,8 +1,8 @@
 /*
  * Singleton that supplies the hot-place CityListResponse. It calls CityApi when the last
- * successful fetch is missing or 24 hours old, and otherwise serves the static memory copy or an
- * internal file. fetch and prefetch both run loadHotPlaces through ThreadPoolUtils, and their
- * actions put the result in response, which getResponse returns.
+ * successful fetch is missing or 24 hours old, or when a refresh is pending, and otherwise serves
+ * the static memory copy or an internal file. fetch, prefetch and refresh all run loadHotPlaces
+ * through ThreadPoolUtils, and their actions put the result in response, which getResponse returns.
  */
 package com.fentadex.logistics.common.uis.widgets.citychooser;
 
@@ -76,32 +76,58 @@
     }
 
     /**
+     * Like fetch, but calls CityApi even when the last successful fetch is under 24 hours old.
+     * The refresh stays pending until some load succeeds, so later loads retry it. If the call
+     * fails, the last good list is delivered when there is one.
+     */
+    public void refresh(Activity activity, Listener listener) {
+        forceRefresh = true;
+        ThreadPoolUtils.call(new HotPlaceLoadTask(this))
+                .post(new HotPlaceSaveAction(this, listener));
+    }
+
+    /**
      * Blocks on call.execute(). The file and timestamp are written only for a non-null body with
      * result 1, so a failed fetch is retried on the next call; an exception falls back to the file
-     * copy, which may be null.
+     * copy, which may be null. While a refresh is pending the age of the last fetch is ignored, and
+     * a failed call returns the last good copy from memory or file if there is one.
      */
     @Nullable
     CityListResponse loadHotPlaces() {
         CityListResponse response;
         String lastUpdateTimeStr = preferenceStorage.getString(LAST_FETCH_TIME_KEY, "0");
         long lastUpdateTime = Long.valueOf(lastUpdateTimeStr);
-        if (forceRefresh) {
+        boolean forced = forceRefresh;
+        if (forced) {
             lastUpdateTime = 0;
         }
         if (lastUpdateTime == 0 || isCacheExpired(lastUpdateTime)) {
             Call<CityListResponse> call = ServiceManager.getService(CityApi.class).fetchCities(new PlaceholderModel());
+            boolean fetched = false;
             try {
                 response = call.execute().body();
-                if(response != null && response.getResult() == 1){
+                if (isSuccessful(response)) {
                     fileStorage.writeToInternalFiles(CACHE_KEY, PREFS_NAME, response, CityListResponse.class);
                     preferenceStorage.putString(LAST_FETCH_TIME_KEY, String.valueOf(new Date().getTime()));
+                    fetched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 response = fileStorage.readObj("INTERNAL_FILE", CACHE_KEY, PREFS_NAME, CityListResponse.class);
             }
-            // Even a null or unsuccessful result replaces the memory copy.
+            if (forced && !fetched) {
+                // The timestamp may still be fresh, so a bad result kept here would be served later.
+                CityListResponse lastGood = readLastGood();
+                if (lastGood != null) {
+                    response = lastGood;
+                }
+            }
+            // Outside a refresh, even a null or unsuccessful result replaces the memory copy.
             cachedResponse = response;
+            if (fetched) {
+                // Cleared last, so a load that finds the flag down also finds the new copy.
+                forceRefresh = false;
+            }
         } else {
             // Within the TTL the file is read only while the memory copy is null.
             if (cachedResponse != null) {
@@ -120,7 +146,24 @@
         return new Date().getTime() - time >= CACHE_TTL_MS;
     }
 
-    private boolean forceRefresh = false;
+    private static boolean isSuccessful(CityListResponse candidate) {
+        return candidate != null && candidate.getResult() == 1;
+    }
+
+    /**
+     * The memory copy if its result is 1, otherwise the file copy, which may be null.
+     */
+    @Nullable
+    private CityListResponse readLastGood() {
+        CityListResponse memoryCopy = cachedResponse;
+        if (isSuccessful(memoryCopy)) {
+            return memoryCopy;
+        }
+        return fileStorage.readObj("INTERNAL_FILE", CACHE_KEY, PREFS_NAME, CityListResponse.class);
+    }
+
+    // Raised by refresh on the caller's thread, read and cleared by loads on pool threads.
+    private volatile boolean forceRefresh = false;
     private static CityListResponse cachedResponse;
 
 }
